A select field can only be disabled through its XML attribute, and once it is disabled nothing can turn it back on. Forms that unlock a field after an earlier answer need to switch it off and on from code, with the enabled look and behaviour restored.

Disabled must also hold while it applies. Today, setting text or resetting gives the field its enabled icon, the active state can still be applied, and accessibility click actions still run. All of that should stop. Text set on a disabled field must still appear. Switching in either direction clears an error.

The present component treats disabled as a construction-time property. The comment on `setDisabledState` says that it acts only when the disabled attribute was true, and that no method in the class turns the field back on. The guard, `disabled && state != State.DISABLED`, confirms the first half: calling this public method on a field that was not disabled in XML does nothing at all. A form that wants to unlock a field after an earlier answer has no supported way to do it.

The second problem is that the disabled state does not survive ordinary calls. `setPopulatedState` and `resetState` both clear the error, set the end icon with the `iconDefault` tint and overwrite `state`, and neither looks at `disabled`. `setText` goes through `setPopulatedState`, so merely showing a value on a disabled field makes its icon look enabled. This matters more once the field can be switched at runtime, because text then arrives in both conditions.

Take a field whose XML disables it and call `setText("B")`. Under the present lines the text becomes "B", the icon is tinted with `iconDefault` and `state` becomes `POPULATED`, although the text view itself is still disabled. Under the new lines the text is still "B", but the icon keeps the `iconDisabled` tint and `state` stays `DISABLED`. If that field is then enabled, the icon gets the `iconDefault` tint and `state` becomes `POPULATED`, because the text is not empty.

The third gap is accessibility. Both replaced actions call `selectButtonOnTouchListener()` and return true without any check. Android does not call an `OnTouchListener` on a disabled view, so touch is already blocked, but an accessibility service that sends ACTION_CLICK still reaches the lambda. A user of such a service can therefore operate a field that a sighted user cannot. I want both actions to go through one function that returns false while the field is disabled, so that the service also learns that nothing was handled.

For the public entry point I choose `setDisabled(disabled: Boolean)`, which matches the existing flag. Overriding `setEnabled` from `View` looks more natural at first, but a superclass constructor may call it while this class's child views are still unassigned. It would also change what happens for callers who already use `setEnabled` on the frame. A separate method avoids both risks and leaves existing callers as they are.

Enabling needs the values that the disabled state overwrote. Hard-coding true for focusability, and some color for the box, would mean guessing what the layout says, and the small and regular layouts could differ. I prefer to read the values from the inflated views into a small `EnabledAppearance` object and write them back later. `isEnabled` is the one property I do not store, because enabling has to set it to true in any case.

The moment of reading matters. If I read the values when the field is being disabled, the box color could be the one for a focused field, since the text input layout may change that color with its state. Reading once in `initChildViews`, before the optional focus request and before `setDisabledState`, avoids that, and it also covers a field that starts out disabled. One limit remains: `boxBackgroundColor` is a single `Int`, so if a layout supplies a color state list, the restored box probably uses one color for all states. That should be checked against the two layouts.

`setPopulatedState` and `resetState` have the same body apart from the last assignment. Instead of adding the same condition to both, I let them share `setRestingState`, which takes the state to use when the field is enabled. It picks `iconDisabled` or `iconDefault` from the flag and stores either `DISABLED` or the state passed in. For an enabled field, the result is exactly what the two methods do today.

The order inside `setDisabled` deserves care. The flag changes first, then the error is cleared, then `setDisabledState` applies the look, and only after that is focus cleared. Losing focus runs the focus listener, which calls `resetState`; because the flag is already true by then, the reset keeps the disabled icon and state. Clearing focus after the view is disabled also makes it less likely that Android hands focus straight back to the same view. I keep `clearFocus` out of `setDisabledState`, so construction with both the disabled and the focus attribute behaves as before.

A call with the value that the flag already has returns at once. This keeps `setDisabled(false)` on an enabled field from wiping an error that the form has just set. A real switch does clear the error in both directions: a user cannot correct a field that is off, and a field that has just been turned on should not open with a stale message. The comment on `setErrorState` lists what clears the error, so it has to mention this.

`setActiveState` requests focus and shows the up arrow, which makes no sense for a field that is off, so it returns early while the flag is true. I leave `setErrorState` itself alone. A caller that sets an error on a disabled field still gets its message, and since enabling depends on the flag and not on `state`, an `ERROR` value in between does not block the way back.

After enabling, I choose between `resetState` and `setPopulatedState` by looking at the text. An empty selection list produces an empty string and today ends in `POPULATED`, whereas enabling such a field gives `DEFAULT`. Both states show the same icon and no error, so nobody sees the difference. I also do not close an options dialog that is open at the moment of disabling; a choice made in it is still written to the field, which keeps its disabled look.

Existing callers keep what they have. The adapter and the dialog fragment depend on `SelectComponent.Type`, which does not change, and every public method keeps its signature. The visible differences are limited to disabled fields, and they are the ones the task asks for. Several comments state flatly that the state becomes `POPULATED` or `DEFAULT`, and those need the disabled case added.

Tests should pin down the round trip: read clickability, focusability in touch mode, hint and box colors, call `setDisabled(true)` and then `setDisabled(false)`, and expect the same values and an enabled text view. A field disabled in XML should become usable after `setDisabled(false)`. On a disabled field, `setText("B")` should show "B" with the disabled tint, and ACTION_CLICK should return false without running the lambda given to `setSelectButtonOnTouchListener`. Finally, an error should disappear on a real switch and survive a call that repeats the current value.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * The view properties that the disabled state overwrites, with the values that the inflated
+     * layout gave them, so that enabling the field can put those values back.
+     */
+    private class EnabledAppearance(
+        val isHintEnabled: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+        val boxBackgroundColor: Int,
+        val boxStrokeColor: Int
+    )
+
+    /**
      * Read only by initAttributes and recycled at the end of the init block, so it must not be
      * used after construction.
      */
@@ -218,6 +231,9 @@
         setOnFocusChangeListener(selectButtonTextView)
         setOnTouchOpenSelectListener(selectButtonTextView)
 
+        // Read before focus or the disabled state can change any of these values.
+        enabledAppearance = readEnabledAppearance()
+
         if (requestFocus) {
             selectButtonTextView.requestFocus()
         }
@@ -300,8 +316,62 @@
     }
 
     /**
-     * Acts only when the disabled attribute was true and the state is not already DISABLED, so
-     * repeated calls change nothing; no method in this class turns the field back on.
+     * Set once by initChildViews, also for a field that starts out disabled.
+     */
+    private lateinit var enabledAppearance: EnabledAppearance
+
+    private fun readEnabledAppearance() = EnabledAppearance(
+        isHintEnabled = selectButtonLayout.isHintEnabled,
+        isFocusableInTouchMode = selectButtonTextView.isFocusableInTouchMode,
+        isClickable = selectButtonTextView.isClickable,
+        isLongClickable = selectButtonTextView.isLongClickable,
+        boxBackgroundColor = selectButtonLayout.boxBackgroundColor,
+        boxStrokeColor = selectButtonLayout.boxStrokeColor
+    )
+
+    /**
+     * Switches the field off or back on at runtime and clears an existing error. Passing the
+     * current value changes nothing. The text is kept, and an options dialog that is already open
+     * stays open.
+     */
+    fun setDisabled(disabled: Boolean) {
+        if (this.disabled == disabled) return
+
+        this.disabled = disabled
+        if (disabled) {
+            selectButtonLayout.error = null
+            setDisabledState()
+            // Losing focus calls resetState, which keeps the disabled look because the flag is
+            // already set.
+            selectButtonTextView.clearFocus()
+        } else {
+            setEnabledState()
+        }
+    }
+
+    /**
+     * Undoes setDisabledState and leaves the field populated or default, depending on its text.
+     */
+    private fun setEnabledState() {
+        selectButtonLayout.isHintEnabled = enabledAppearance.isHintEnabled
+        selectButtonTextView.isFocusableInTouchMode = enabledAppearance.isFocusableInTouchMode
+        selectButtonTextView.isClickable = enabledAppearance.isClickable
+        selectButtonTextView.isLongClickable = enabledAppearance.isLongClickable
+        selectButtonTextView.isEnabled = true
+        selectButtonLayout.boxBackgroundColor = enabledAppearance.boxBackgroundColor
+        selectButtonLayout.boxStrokeColor = enabledAppearance.boxStrokeColor
+
+        if (selectButtonTextView.text.isNullOrEmpty()) {
+            resetState()
+        } else {
+            setPopulatedState()
+        }
+    }
+
+    /**
+     * Acts only when the disabled flag is true and the state is not already DISABLED, so repeated
+     * calls change nothing. The flag starts with the value of the XML attribute and is changed
+     * through setDisabled.
      */
     fun setDisabledState() {
         if (disabled && state != State.DISABLED) {
@@ -323,8 +393,8 @@
     }
 
     /**
-     * The error stays until setText, resetState or a loss of focus, each of which clears it;
-     * losing focus goes through resetState.
+     * The error stays until setText, resetState, a switch through setDisabled or a loss of focus,
+     * each of which clears it; losing focus goes through resetState.
      */
     fun setErrorState(@StringRes resId: Int) {
         selectButtonLayout.error = context.getString(resId)
@@ -340,10 +410,12 @@
     }
 
     /**
-     * Not called from within this class; the up arrow it shows is replaced by the right arrow on
-     * the next reset or populated state.
+     * Not called from within this class; does nothing while the field is disabled. The up arrow it
+     * shows is replaced by the right arrow on the next reset or populated state.
      */
     fun setActiveState() {
+        if (disabled) return
+
         selectButtonTextView.requestFocus()
         setIconWithTint(
             strokeIcon = R.drawable.otto_icon_simpleandarrows_simple_arrow_up_m,
@@ -353,21 +425,26 @@
     }
 
     private fun setPopulatedState() {
+        setRestingState(State.POPULATED)
+    }
+
+    fun resetState() {
+        setRestingState(State.DEFAULT)
+    }
+
+    /**
+     * Clears the error and shows the resting icon. A disabled field keeps its disabled tint and
+     * the DISABLED state; enabledState applies only to an enabled field.
+     */
+    private fun setRestingState(enabledState: State) {
+        val iconColorResId = if (disabled) R.color.iconDisabled else R.color.iconDefault
+
         selectButtonLayout.error = null
         setIconWithTint(
             strokeIcon = iconResId,
-            tint = ContextCompat.getColor(context, R.color.iconDefault)
+            tint = ContextCompat.getColor(context, iconColorResId)
         )
-        state = State.POPULATED
-    }
-
-    fun resetState() {
-        selectButtonLayout.error = null
-        setIconWithTint(
-            strokeIcon = iconResId,
-            tint = ContextCompat.getColor(context, R.color.iconDefault)
-        )
-        state = State.DEFAULT
+        state = if (disabled) State.DISABLED else enabledState
     }
 
     /**
@@ -402,7 +479,8 @@
     }
 
     /**
-     * Losing focus always resets to DEFAULT, which clears any error message and the active arrow.
+     * Losing focus always calls resetState, which clears any error message and the active arrow;
+     * the state becomes DEFAULT unless the field is disabled.
      */
     private fun setOnFocusChangeListener(selectButtonTextView: AutoCompleteTextView) {
         selectButtonTextView.setOnFocusChangeListener { _, hasFocus ->
@@ -469,32 +547,38 @@
     }
 
     /**
-     * Click and long click both run the same stored lambda, are labeled with the component content
-     * description and report the action as handled.
+     * Click and long click both run the same stored lambda and are labeled with the component
+     * content description.
      */
     private fun initAccessibility() {
         ViewCompat.replaceAccessibilityAction(
             selectButtonTextView,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
             scContentDescription,
-            { _, _ ->
-                selectButtonOnTouchListener()
-                true
-            }
+            { _, _ -> runAccessibilityClick() }
         )
         ViewCompat.replaceAccessibilityAction(
             selectButtonTextView,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
             scContentDescription,
-            { _, _ ->
-                selectButtonOnTouchListener()
-                true
-            }
+            { _, _ -> runAccessibilityClick() }
         )
     }
 
     /**
-     * Any text set here moves the state to POPULATED and clears an existing error.
+     * Accessibility actions also reach a disabled view, unlike touches, so the flag is checked
+     * here. Returns whether the action was handled.
+     */
+    private fun runAccessibilityClick(): Boolean {
+        if (disabled) return false
+
+        selectButtonOnTouchListener()
+        return true
+    }
+
+    /**
+     * Any text set here clears an existing error and moves the state to POPULATED, except that a
+     * disabled field shows the text and stays DISABLED.
      */
     fun setText(text: String) {
         setPopulatedState()
@@ -534,8 +618,8 @@
     }
 
     /**
-     * An empty list gives an empty string, so the field text is cleared while the state still
-     * becomes POPULATED.
+     * An empty list gives an empty string, so the field text is cleared while the state of an
+     * enabled field still becomes POPULATED.
      */
     override fun dialogMultipleItemsSelected(selectedOptions: List<SelectOption>) {
         setText(selectedOptions.joinToString { it.name })
